The commodity edit form fails silently when it is wired incompletely. A tap on the category row, cancel, delete or the clear-image button does nothing if the matching callback or edit view model was never set. A rebind with no view model just leaves the fields empty. An unexpected field or click id is dropped without a trace. When the screen "doesn't react", nothing says why. I want the binding to report these situations in the device log: ignored clicks and which source they came from, unknown ids, and what each rebind was triggered by. Normal behaviour must not change.

Today `onItemClick` copies each callback or the edit view model into a local, checks it for null and either calls it or falls through. The null branch produces nothing. From the outside, an unset `onConfirm`, `onCancel`, `onDelete` or `editViewModel` looks the same as a click listener that was never attached. The switch also has no default, so a source id other than 1 to 4 disappears without notice. `onFieldChange` behaves the same way: it returns false after the switch for any `localFieldId` outside 0 to 4. That is harmless in itself but hides a mismatch between registration slots and handlers. In `executeBindings` the dirty flags are taken and cleared under the lock and never shown anywhere. When a field renders empty because `editViewModel` was null, there is no record of that rebind.

I use the platform logger, `android.util.Log`. The file already pulls in `android.util.SparseIntArray`, so this adds no new dependency. I add a single tag constant, "CommodityEditBinding3". It is 21 characters, under the 23-character limit older platform versions enforce for tags.

I keep the two kinds of message at different levels. An ignored click or a rebind summary is routine diagnostic noise, so it goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false at the default INFO level, so in normal runs it costs one check and builds no strings. A developer enables it per tag with a log property. An unknown click source id, or an unexpected `localFieldId`, should never happen with the listeners and registrations this class creates itself. Those get an ungated `Log.w`, because if they happen something is genuinely miswired.

For clicks I considered logging inline in each case. Instead I add a small private static helper that takes the source id and the name of the missing piece. That keeps the four cases readable and the message wording in one place. Cases 1 to 3 keep their existing `Unit h = (x != null) ? x.invoke() : null` shape. I only add a null check in front of it that calls the helper, so the invocation path is untouched. In case 4 the helper call goes after the `if (viewModel != null)` block, which already breaks out on success. A new `default` branch logs the unknown id and breaks. The comment above the switch says a null callback "makes the click do nothing", and that becomes incomplete, so I reword it to mention the log line and the handling of unknown ids.

For the rebind summary I place the log right after the locals `viewModel` and `priceCountViewModel` are read from the fields. The message can then carry both the hex dirty flags and whether either view model is unset. I deliberately do not log inside the LiveData blocks. One line per rebind is enough to tell which bits drove it: 0x400 for a full rebind, 0x2 for a category emission, 0x100 for a new price/count view model. The bit layout is documented on `mDirtyFlags`, so the hex value can be read directly.

Two examples. Suppose `setOnConfirm` was never called and the user taps the category frame. `onItemClick(1, view)` runs with `this.onConfirm` null. Today nothing is invoked and nothing is written. Afterwards it still invokes nothing, and with debug logging on for the tag it writes "onItemClick: click from source 1 ignored, onConfirm is null". Next, the constructor's `invalidateAll` sets the flags to 0x400 before any view model is set, so the first `executeBindings` sees 0x400 with both view models null. Today it silently binds nulls. Afterwards, at debug level, it logs "executeBindings: dirtyFlags=0x400, editViewModel not set, priceCountViewModel not set" and then binds exactly as before.

The edge cases are about not changing behaviour. Logging happens before the existing `return false` in `onFieldChange`, so the return value stays false. Click handling still invokes the same reference it null-checked. None of the new code touches `mDirtyFlags` or the lock, and nothing here allocates while logging is off except for the warning paths, which should not occur. `TextValidationListener` and the mapper construct or hold the binding exactly as before. No public signature changes.

A test should pin the behaviour rather than the text. With Robolectric's shadow log, a click with id 1 and no `onConfirm` should record one debug entry under the tag and invoke nothing. A click with id 2 after `setOnCancel` should invoke the callback once and log nothing. An `onItemClick(9, view)` should produce a single warning. `onFieldChange(7, null, BR._all)` should still return false while emitting its warning.

@@ -8,6 +8,7 @@
  */
 package com.ellero.presentation.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,7 @@
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "CommodityEditBinding3";
 
     private final ConstraintLayout rootLayout;
     /**
@@ -180,6 +182,7 @@
             case 4:
                 return onChangeEnabled((LiveData<Boolean>) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unexpected localFieldId " + localFieldId + " (fieldId " + fieldId + ")");
         return false;
     }
 
@@ -237,21 +240,31 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         // Each case copies the field into a local, so the null check and the call use the same
-        // reference; a null callback or view model makes the click do nothing. Case 1 comes from
-        // categoryFrame and runs onConfirm, and case 4 comes from actionText and clears the image.
+        // reference; a null callback or view model makes the click do nothing except log which
+        // source was ignored. Case 1 comes from categoryFrame and runs onConfirm, and case 4 comes
+        // from actionText and clears the image. Unknown ids are logged as warnings.
         switch (sourceId) {
             case 1: {
                 Function0<Unit> andThen = this.onConfirm;
+                if (andThen == null) {
+                    logIgnoredClick(sourceId, "onConfirm");
+                }
                 Unit h = (andThen != null) ? andThen.invoke() : null;
                 break;
             }
             case 2: {
                 Function0<Unit> OnCancel = this.onCancel;
+                if (OnCancel == null) {
+                    logIgnoredClick(sourceId, "onCancel");
+                }
                 Unit h = (OnCancel != null) ? OnCancel.invoke() : null;
                 break;
             }
             case 3: {
                 Function0<Unit> OnDelete = this.onDelete;
+                if (OnDelete == null) {
+                    logIgnoredClick(sourceId, "onDelete");
+                }
                 Unit h = (OnDelete != null) ? OnDelete.invoke() : null;
                 break;
             }
@@ -261,8 +274,18 @@
                     viewModel.clearImage();
                     break;
                 }
+                logIgnoredClick(sourceId, "editViewModel");
                 break;
             }
+            default:
+                Log.w(TAG, "onItemClick: unknown sourceId " + sourceId);
+                break;
+        }
+    }
+
+    private static void logIgnoredClick(int sourceId, String missing) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: click from source " + sourceId + " ignored, " + missing + " is null");
         }
     }
 
@@ -277,6 +300,11 @@
         }
         EditCommodityVM viewModel = this.editViewModel;
         EditCommodityPriceCountVM priceCountViewModel = this.priceCountViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + (viewModel == null ? ", editViewModel not set" : "")
+                    + (priceCountViewModel == null ? ", priceCountViewModel not set" : ""));
+        }
         ErrorMode priceValidation = null;
         ValidateResult errorMessage = null;
         Boolean enabled = null;
